A download row shows how far its video has been played only as a percentage. A video watched to the closing credits reads 98.33%, which looks like one still in progress, and a saved position past the duration reads more than 100%. Someone scanning the list cannot tell which downloads they have finished with and could delete. Rows played to 95 percent or more of the duration should carry a plain "已看完" mark after the title in place of the percentage. Rows below that, and rows with no usable position, should read exactly as they do now.

The row's progress line has two forms today. If the position pair exists and both of its values are positive, the text is the title followed by 已播放 and a percentage with two decimals; otherwise it is the title alone. Nothing represents a video that has been played through, so the last stretch of playback is reported in the same way as the middle of it.

That matters because players rarely leave a saved position exactly on the duration. People stop at the credits, and a final saved position can probably fall slightly short of the end or slightly past it. With a pair of 118 and 120 the present expression gives 98.33%, which reads as unfinished. With 130 and 120 it gives 108.33%, because the ratio has no upper bound, and that figure means nothing to a user. Both cases are really the same state, and the row should say so.

I want a threshold rather than a test for position equal to duration. Equality would miss the 118 of 120 case, which is the common one, and capping the number at 100 would only tidy the overshoot. I choose 95 percent, held in a named constant with the reason beside it. A fixed remaining time, such as the last half minute, is the other candidate, but it needs the unit of the two values, and the present code only ever divides one by the other. A ratio works whatever the unit is, and it also behaves sensibly for short clips, where half a minute could be most of the video.

The choice of text moves into a small static helper that takes the title and the pair and returns a string, and the view then gets a single setText call. Three outcomes nested inside the two identity checks would be hard to read, and a function without a view is easier to reason about. The checks that the task is the expected one and is still bound to the holder stay around the call, so a rebound row is still left alone. I leave the choice to the callback itself and add no new kind: the state follows entirely from the pair it already holds, so the code that builds it has nothing new to pass.

The guard keeps its order when it is inverted: null pair first, then the first value, then the second. A pair whose first value is not positive therefore still returns the title without the second value being unboxed, as happens now. Only after that guard do I read both into long variables, so the division can never see a zero duration.

For inputs, 30 of 120 gives the title with 已播放:25.00% under both the present and the new lines. 118 of 120 changes from 98.33% to the title followed by 已看完, and 130 of 120 changes from 108.33% to that same text. The boundary is inclusive: 114 of 120 is exactly 95.0 and counts as watched, while 113 of 120 still shows 94.17%. A value just under the threshold, such as 94996 of 100000, prints as 95.00% because of rounding. I accept that, since comparing the rounded figure would tie the rule to the display format.

The second argument is not always a real title: TaskStateCallback passes either a formatted cache size or an empty string. With an empty string the percentage form already begins with a space, and the watched form begins with one too, so the two stay consistent. I do not trim it here, because rows below the threshold are meant to keep their exact text. The number formatting also keeps using the default locale, as it does now.

A test should pin down the boundary at 114 and 113 of 120, the overshoot at 130 of 120, the unchanged 25.00% row, and the bare title for a null pair, a zero position and a zero duration. It should also confirm that a callback whose task no longer matches the holder's task writes nothing, even when its pair counts as watched. The opening comment describes the progress text, so it should mention the new mark as well.

@@ -1,7 +1,8 @@
 /*
  * General-purpose callback whose kind and three untyped slots pick the work: counting results
  * against a semaphore, caching a probed media duration, chaining two HLS playlist fetches into one
- * combined playlist, and updating a download row's progress text. The slots hold different types
+ * combined playlist, and updating a download row's progress text, which shows a percentage or, near
+ * the end of the video, a mark that it has been watched. The slots hold different types
  * for each kind, so each branch casts them, and a kind paired with the wrong slots fails with
  * ClassCastException. The second constructor takes the string as its second argument and stores it
  * in tertiary.
@@ -36,6 +37,12 @@
 
 public final class MultiCallback
 	implements MenuAction, BiResultCallback, ResultCallback {
+	// Share of the duration, in percent, from which a video counts as watched. It stays below 100
+	// because playback is often stopped at the credits, a little before the real end.
+	private static final double WATCHED_PERCENT = 95.0;
+	// follows the title of a watched video in place of the percentage
+	private static final String WATCHED_SUFFIX = " 已看完";
+
 	// selects which action this instance performs
 	public final int kind;
 	public final Object primary;
@@ -159,14 +166,7 @@
 			if (task == taskViewHolder.task) {
 				Pair progress = (Pair) tertiary;
 				TextView view = taskViewHolder.progressView;
-				// Both values must be positive to show a percentage; e.g. 30 of 120 gives the
-				// title followed by 25.00%.
-				if (progress != null && (Long) progress.first > 0L && (Long) progress.second > 0L) {
-					view.setText(String.format("%s 已播放:%.2f%%", title,
-							((Long) progress.first) * 100.0 / ((Long) progress.second)));
-				} else {
-					view.setText(title);
-				}
+				view.setText(progressText(title, progress));
 			}
 		}
 	}
@@ -177,4 +177,23 @@
 		tertiary = string;
 		secondary = object2;
 	}
+
+	// Builds the progress line of a download row from the played position (first) and the duration
+	// (second). Only their ratio is used, so any unit works as long as both share it.
+	private static String progressText(String title, Pair progress) {
+		// Both values must be positive to say anything about playback; otherwise only the title
+		// is shown.
+		if (progress == null || (Long) progress.first <= 0L || (Long) progress.second <= 0L) {
+			return title;
+		}
+		long position = (Long) progress.first;
+		long duration = (Long) progress.second;
+		double percent = position * 100.0 / duration;
+		// A position past the duration lands here too, so no row shows more than 100%.
+		if (percent >= WATCHED_PERCENT) {
+			return title + WATCHED_SUFFIX;
+		}
+		// e.g. 30 of 120 gives the title followed by 25.00%
+		return String.format("%s 已播放:%.2f%%", title, percent);
+	}
 }
